After a checkout returns, the screen shows whatever outcome is still held in the shared static result strings. If the payment delegate reports nothing for the current attempt, an earlier purchase's outcome (for example a success) can appear as if it belonged to this one. The screen should show only this attempt's result.

The screen's result display is driven entirely by three static strings, resultTitle, resultStatus and resultDetail. The payment delegate fills them in, and onActivityResult copies them into the title, status and detail views whenever request code 1 comes back. Nothing resets them between attempts, and because they are static they also carry over from one activity instance to the next. If the checkout screen closes without the delegate writing new values, which can probably happen when the user backs out or the library screen is dismissed early, the views show stale data. Suppose an earlier purchase left resultTitle at "SUCCESS". A later attempt that reports nothing then displays "SUCCESS" again, with the old status and detail. On the very first attempt the same situation instead makes an empty title and detail visible.

The fix has two parts. First, onClick clears all three strings just before starting checkout, so that after the return they hold only what the delegate wrote for this payment. Second, onActivityResult treats a null resultTitle as "no result reported". In that case it hides the title and detail views, which may still be visible from an earlier attempt in the same activity, and puts a neutral message in the status line instead. I key the decision on resultTitle because it is the headline outcome that the success check elsewhere in the program reads. I do not branch on resultCode, because the delegate is the only source of outcome text this screen relies on today.

When the delegate does report, nothing changes: all three views get the reported strings and become visible, exactly as now. For example, a report of "SUCCESS" still shows "SUCCESS". A return with nothing reported now shows "No payment result was received." with the title and detail hidden, where before it showed the stale "SUCCESS". The comment on the static fields says nothing in this class writes them. That stops being true, so it has to be corrected.

A test should run two checkouts back to back. The first reports success and the second reports nothing, and the test should check that the title view is hidden after the second one rather than still reading "SUCCESS".

@@ -167,6 +167,15 @@
 		// from checkout updates these views; any other request code is ignored.
 		if (requestCode== 1) {
 			payButton.updateButton();
+			// onClick clears the results before checkout starts, so a null title means nothing
+			// was reported for this payment; show no outcome rather than an earlier one.
+			if (resultTitle == null) {
+				titleView.setVisibility(View.GONE);
+				detailView.setVisibility(View.GONE);
+				statusView.setText("No payment result was received.");
+				statusView.setVisibility(View.VISIBLE);
+				return;
+			}
 			titleView.setText(resultTitle);
 			titleView.setVisibility(View.VISIBLE);
 			statusView.setText(resultStatus);
@@ -206,6 +215,12 @@
 			simplePayment.setIpnUrl("http://www.merchant.example/ipn.php");
 			simplePayment.setMemo("drumKit element payment :: " + PayCallback.selectedItem.getId());			
 
+			// Clear the results of any earlier checkout so that onActivityResult shows only what
+			// is reported for this payment.
+			resultTitle= null;
+			resultStatus= null;
+			resultDetail= null;
+
 			// checkout returns an Intent for the library's payment screen, which is started for
 			// result with code 1; a new PayCallback is passed as the delegate for the library's
 			// result.
@@ -245,7 +260,7 @@
 	public static String resultTitle;
 	/**
 	 * These are static, so they outlive any single activity instance; onActivityResult reads all
-	 * three, but nothing in this class writes them.
+	 * three, and onClick only clears them before each checkout, leaving the filling to others.
 	 */
 	public static String resultStatus;
 	public static String resultDetail;
